The Opus packet duration helper accepts packets the format forbids and returns values no real packet can have. When the table-of-contents byte selects frame-count code 3, a second byte that gives zero frames yields a duration of 0 µs. A count that adds up to more than 120 ms yields durations of up to several seconds. Anything timing or buffering audio from these values gets silently wrong timestamps instead of noticing a corrupt packet. Malformed code 3 packets should be rejected with an IllegalArgumentException. Valid packets must keep returning exactly the durations they return today.

opusPacketDurationUs computes a duration in microseconds from a packet's first byte and, for one case only, its second byte. The low two bits of the first byte are the frame-count code. Code 0 means one frame, and codes 1 and 2 mean two frames. Code 3 takes the count from the low six bits of secondByte. The per-frame duration comes from the configuration number in the top five bits, and the method returns the count multiplied by that per-frame duration. Its javadoc states the range openly: 0 up to 63 × 60,000 = 3,780,000 µs.

That stated range is the problem. Opus does not allow either end of it. A code 3 packet must carry at least one frame, and no packet may carry more than 120 ms of audio. A zero count or a total above 120,000 µs cannot come from a well-formed packet. It comes from a damaged buffer, a misaligned read or a byte from the wrong offset. The method does not reject these inputs. It reports them as ordinary durations, and a caller that adds them to a running timestamp moves the clock by nothing or by seconds without any sign of trouble. The default branch comment even says "a count of 0 makes the method return 0", so today this is documented behaviour that callers cannot tell apart from a real value.

Only code 3 can break either rule. Codes 0 to 2 hard-code one or two frames, and the longest per-frame duration the method produces is 60,000 µs, so two frames reach exactly 120,000 and never more. A code 3 count can be anything from 0 to 63. The zero case is visible right where the count is read. The over-limit case is only visible once the count is multiplied by the per-frame duration, because whether 7 frames are legal depends on whether each lasts 2,500 µs or 20,000 µs.

That gives two checks in two places. In the default branch, immediately after `frameCount = secondByte & 0b111111`, a zero count throws IllegalArgumentException. Nothing later in the method can rescue it, and failing at the point where the bad value is read makes the message precise. At the end, the product is stored in a local long, compared against the 120 ms limit, and returned only if it passes. I hold the limit in a private static final long next to the method, with a comment saying it is 120 ms in microseconds, so the number is not a bare literal inside the comparison.

I considered putting the limit check inside the default branch as well, since only code 3 can trigger it. That would mean computing the per-frame duration before the switch or repeating the multiplication, which reorganises the method for no gain. The check at the return covers every code uniformly, and it does no harm for codes 0 to 2, which can never exceed the limit.

I also considered the lenient options: clamping the total to 120,000, or returning 0 for every malformed packet, which would at least be consistent. Clamping invents a duration the packet does not describe. Returning 0 keeps the current silent failure and only extends it to more inputs. A caller cannot tell 0 apart from a meaningful answer. An IllegalArgumentException is the signal this class already uses for out-of-range input: alphaToByte throws exactly that for values outside 0.0 to 1.0. It is unchecked, so no signature changes and no caller fails to compile.

The messages follow the file's existing style. The zero-count one is a fixed string. The over-limit one appends the computed total with "...".concat(String.valueOf(...)), the way serializeParams and parseParams build their messages, so the offending value appears in the exception.

The comments have to change too. The method's javadoc now gives the valid range as 2,500 to 120,000 µs and states when the method throws. The default-branch comment drops the claim about returning 0 and notes instead that the top two bits of secondByte, which Opus uses for the padding and variable-bitrate flags, are masked off and do not affect the count. The comment above the return about widening to long stays true. The product is still computed in long arithmetic and now goes into a local first. The comment in the switch saying secondByte is ignored for codes 0, 1 and 2 also stays true, because neither new check reads it for those codes.

Two examples. First byte 0x03 is configuration 0, the shortest frame size of the lowest range, with code 3. With secondByte 0x05 it gives 5 frames of 10,000 µs, which is 50,000 µs today and 50,000 µs afterwards. With secondByte 0x0D it gives 13 frames, 130,000 µs today. That is over the limit, so the new method throws with the message ending in 130000. First byte 0x03 with secondByte 0xC0 sets both flag bits but gives a count of 0. Today that returns 0. Afterwards it throws at the count check.

The upper boundary should be pinned exactly. First byte 0xFF is configuration 31 with length bits 3, so each frame is 2,500 << 3 = 20,000 µs, with code 3. secondByte 0x06 gives 6 frames and exactly 120,000 µs. The comparison is strictly greater-than, so this still returns 120,000. secondByte 0x07 gives 140,000 and throws. A code 1 packet of two 60,000 µs frames, which the existing tests already expect to return 120,000, also sits exactly on the limit and is unaffected.

Every existing expectation for this method is a legal packet: 20,000, 120,000, 100,000 and 40,000 µs, including the code 3 case with secondByte 0xC5, whose five frames of 20,000 µs total 100,000. All of these return the same values as before. The tests should gain the 0x03/0x0D and 0x03/0xC0 rejections with assertThrows(IllegalArgumentException.class, ...), and the 0xFF/0x06 versus 0xFF/0x07 pair to fix the boundary. No other method in the class is involved, and callers that pass well-formed packets see no difference.

@@ -337,9 +337,18 @@
     public static final int[] legacyTextAppearanceAttrs = new int[]{android.R.attr.textSize, android.R.attr.typeface, android.R.attr.textStyle, android.R.attr.textColor, android.R.attr.textColorHint, android.R.attr.textColorLink, android.R.attr.shadowColor, android.R.attr.shadowDx, android.R.attr.shadowDy, android.R.attr.shadowRadius, android.R.attr.fontFamily, android.R.attr.textFontWeight, com.applovin.sdk.R.attr.fontFamily, com.applovin.sdk.R.attr.fontVariationSettings, com.applovin.sdk.R.attr.textAllCaps, com.applovin.sdk.R.attr.textLocale};
 
     /**
+     * The longest duration a single Opus packet may carry, 120 ms in microseconds. Frame-count
+     * codes 0 to 2 never go past it, so only a corrupt code 3 count byte can.
+     */
+    private static final long MAX_OPUS_PACKET_DURATION_US = 120_000;
+
+    /**
      * Returns a packet's duration in microseconds from its first (table-of-contents) byte and,
-     * only when needed, its second byte. The total is frame count times per-frame duration, so the
-     * result runs from 0 up to 63 × 60,000 = 3,780,000.
+     * only when needed, its second byte. The total is frame count times per-frame duration. A
+     * valid packet holds at least one frame and at most 120 ms of audio, so the result runs from
+     * 2,500 up to 120,000. A code 3 packet whose second byte gives zero frames, or a frame count
+     * that would take the total past 120 ms, is malformed and is rejected with
+     * IllegalArgumentException rather than reported as a duration of 0 or of several seconds.
      */
     public static long opusPacketDurationUs(final byte firstByte, final byte secondByte) {
         // Masking with 0xFF makes the byte unsigned, so later shifts do not carry in sign bits.
@@ -358,9 +367,14 @@
                 break;
             default:
                 // Code 3 takes the count from the second byte's low six bits, giving 0 to 63. For
-                // example, secondByte 0x05 yields 5 frames, and a count of 0 makes the method
-                // return 0.
+                // example, secondByte 0x05 yields 5 frames. The top two bits flag padding and
+                // variable bitrate and do not affect the duration.
                 frameCount = secondByte & 0b111111;
+                // A code 3 packet must hold at least one frame; a count of 0 can only come from a
+                // damaged or misparsed packet, so it is rejected instead of timing as 0 µs.
+                if (frameCount == 0) {
+                    throw new IllegalArgumentException("Invalid Opus packet: code 3 frame count is 0");
+                }
                 break;
         }
 
@@ -385,6 +399,13 @@
 
         // frameDuration is widened to long before the multiply, so the product is computed in long
         // arithmetic.
-        return (frameCount * (long) frameDuration);
+        final long durationUs = frameCount * (long) frameDuration;
+        // Codes 0 to 2 top out at two 60,000 µs frames, exactly the limit, so only a code 3 count
+        // can push the total past it. For example, first byte 0x03 with secondByte 0x0D would be
+        // 13 frames of 10,000 µs, 130,000 µs in all, which no valid packet can carry.
+        if (durationUs > MAX_OPUS_PACKET_DURATION_US) {
+            throw new IllegalArgumentException("Invalid Opus packet: duration exceeds 120 ms: ".concat(String.valueOf(durationUs)));
+        }
+        return durationUs;
     }
 }
